The light mode screen ties releasing its Bluetooth service to whether the service object has arrived, not to whether a binding was requested. If the screen closes before the service connects, or after the service has dropped out, the binding is never released. The screen can also bind twice while the first bind is still pending. When the screen is destroyed shortly after a disconnect, a queued reconnect can still fire against the service that was just released. Binding, unbinding and reconnecting should follow the real binding state, so nothing leaks or runs after teardown.

Today the screen treats mBluetoothLeService as if it recorded whether the service is bound. That is not true. bindService hands mServiceConnection to the platform, and the reference only becomes non-null later, when onServiceConnected runs. onServiceDisconnected sets it back to null even though the binding itself stays in place. unBindService returns early whenever the reference is null, so there are two cases where unbindService is never called: the activity is destroyed before the binder arrives, or the service process went away and onServiceDisconnected already cleared the field. In both cases the connection outlives the activity, and the platform will probably flag it as a leaked ServiceConnection.

The same confusion affects the guards that prevent a second bind. initBluetoothAdapter and onActivityResult both call bindService only when mBluetoothLeService is null. During the window between bindService and onServiceConnected the field is still null. So if setup reaches either path again in that window, a second bind is issued for the same connection.

Teardown has a third gap. When ACTION_GATT_DISCONNECTED arrives, the receiver posts lostRunnable for 500 ms. onDestroy unbinds and calls stopSelf, but it never clears mBluetoothLeService and never removes the pending runnable. Take a disconnect at time t and destroy at t+200 ms. At t+500 the runnable still sees mConnectionState as STATE_DISCONNECTED and a non-null service, so it calls connect on a service this screen has just told to stop.

I want a separate boolean that records the binding itself. It becomes true as soon as bindService is called and false only when unBindService releases it. I set it unconditionally after the call instead of storing bindService's return value, because the platform expects unbindService even when binding reports false. The alternative the code hints at, reusing the null check in more places, cannot work: the reference is null in exactly the states where the binding still needs releasing.

With the flag in place, unBindService unbinds whenever the flag is set and then clears it. It still calls stopSelf, but only if a service was actually delivered, and then sets mBluetoothLeService to null. Every listener and lostRunnable already check that field, so any later write or reconnect is skipped. The bind guards in initBluetoothAdapter and onActivityResult switch to the flag, which closes the pending-bind window and also stops a rebind after onServiceDisconnected, since the platform keeps that binding alive and reconnects it. onDestroy removes lostRunnable from mHandler before unbinding. The comments on the field, on the bind guards, in unBindService and in onDestroy need rewording so they no longer describe the null check as the binding state.

Some edge cases. If permission is never granted, or Bluetooth stays off, bindService is never called, the flag stays false, and unBindService still returns early as it does today. onServiceConnected can still call finish() after initialize fails; the flag is true then, so onDestroy releases the binding correctly. Once unbindService has run, the platform delivers no further callbacks to mServiceConnection, so onServiceConnected cannot put a reference back after teardown. The receiver is already unregistered in onPause, so no new lostRunnable can be posted after removeCallbacks.

Two examples. First, the user opens the screen and leaves at once, before onServiceConnected. Today mBluetoothLeService is null, unBindService returns early, and the binding leaks. With the change mServiceBound is true, so unbindService runs and the flag resets; stopSelf is skipped because no service was delivered. Second, the disconnect-then-destroy case above. Today connect runs at t+500 on the stopped service. With the change the runnable is removed in onDestroy, and even if it ran it would find a null reference.

A test should check four things. Destroying before the service connects still calls unbindService. Destroying after onServiceDisconnected does the same. A pending lostRunnable does nothing after onDestroy. And running initBluetoothAdapter twice before the binder arrives issues only one bind. Nothing a caller sees changes: SettingActivity still just starts the screen, and the back-button binding still calls onViewClicked.

@@ -139,10 +139,17 @@
      */
     private static final int REQUEST_ENABLE_BT = 12;
     /**
-     * Stays null until onServiceConnected runs and is set back to null in onServiceDisconnected;
-     * every listener checks it, so user input before binding finishes is dropped and not queued.
+     * Stays null until onServiceConnected runs and is set back to null in onServiceDisconnected
+     * and unBindService; every listener checks it, so user input before binding finishes is
+     * dropped and not queued.
      */
     private BluetoothLeService mBluetoothLeService;
+    /**
+     * True from the moment bindService is called until unBindService releases the binding. It is
+     * tracked apart from mBluetoothLeService, because the binding exists before onServiceConnected
+     * delivers the service and stays after onServiceDisconnected clears it.
+     */
+    private boolean mServiceBound;
     /**
      * Written only by the GATT receiver and read by lostRunnable; the int default 0 equals
      * BluetoothProfile.STATE_DISCONNECTED, so before any broadcast the state already counts as
@@ -724,19 +731,27 @@
     private void bindService() {
         Intent gattServiceIntent = new Intent(self, BluetoothLeService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later,
-        // asynchronously, in mServiceConnection.
+        // asynchronously, in mServiceConnection. The binding counts as held from here on, even
+        // if the call returns false, because the connection must still be released with
+        // unbindService.
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        mServiceBound = true;
     }
 
     private void unBindService() {
-        // If the service never connected, nothing was bound that needs undoing, so the method
-        // returns early.
-        if (mBluetoothLeService == null) {
+        // Only a binding that was never requested has nothing to undo; a pending or dropped
+        // connection is still released here.
+        if (!mServiceBound) {
             return;
         }
         unbindService(mServiceConnection);
-        // The service is unbound and then also told to stop itself.
-        mBluetoothLeService.stopSelf();
+        mServiceBound = false;
+        if (mBluetoothLeService != null) {
+            // The service is unbound and then also told to stop itself.
+            mBluetoothLeService.stopSelf();
+            // Clearing the reference makes later writes and reconnects skip the released service.
+            mBluetoothLeService = null;
+        }
     }
 
     /**
@@ -820,9 +835,9 @@
             // answers the enable prompt.
             return;
         } else {
-            if (mBluetoothLeService == null) {
-                // The null check avoids binding a second time when this runs again after a
-                // permission grant.
+            if (!mServiceBound) {
+                // The bound check avoids binding a second time when this runs again after a
+                // permission grant, even while the first binder has not arrived yet.
                 bindService();
             }
         }
@@ -837,7 +852,7 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 ToastView.ShowText(self, getResources().getString(R.string.ble_not_open));
             } else {
-                if (mBluetoothLeService == null) {
+                if (!mServiceBound) {
                     bindService();
                 }
             }
@@ -846,10 +861,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the activity from the application list, releases the service, and cancels
-        // pending OkHttp requests tagged with this activity.
+        // Removes the activity from the application list, drops a pending reconnect, releases the
+        // service, and cancels pending OkHttp requests tagged with this activity.
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
+        // A reconnect posted by a late GATT disconnect must not run once the service is released.
+        mHandler.removeCallbacks(lostRunnable);
         unBindService();
         OkHttpUtils.getInstance().cancelTag(self);
     }
